The home list always loads article covers, and readers have no way to get a lighter, text-only list, for example to save mobile data. Adapter users should be able to turn covers off with setShowCover(false). Rows with no cover, and every row while covers are off, should hide the image area rather than leave an empty or stale picture in a recycled row.

Today the cover is handled by a single check at the end of getRealView. When mod.cover is non-null and non-empty, mImgLoad.displayImage is called with the shared mImgDio options and the fade listener. Otherwise nothing happens: the image view is neither cleared nor hidden. The adapter reuses rows through the ViewHolder kept in the view tag, so a row recycled from an article that had a cover keeps that bitmap when it is rebound to an article whose cover is empty. The adapter also has no switch at all. Every row that has a cover URL starts a network load, and that is the cost a text-only mode would avoid.

I want a boolean setting on the adapter that defaults to true, so the existing call site that simply does new HomeAdapter() behaves as before. It gets a setter and a getter. In getRealView the cover check also requires the setting to be on. When it passes, the image view is made VISIBLE before the load starts. When it fails, whether because covers are off or the article has no cover, the view is set to GONE. Both branches now set the visibility, just as both title branches already set a color, so a recycled row cannot carry the previous row's state. GONE is better than INVISIBLE because the text can then use the space the image would have taken. That is the point of a text-only list.

Setting the drawable to null would clear the stale picture, but it would still leave a blank square in every row and would still load images while the mode is off. Another option is a second layout without an image view. That would need a second item type, a different inflate path and a different ViewHolder. A visibility toggle on the existing item_img view does the job with much less code. The setter does not refresh the list itself. The list base class probably derives from BaseAdapter, but I would rather not depend on that here. Callers that toggle the option while the list is on screen should refresh it. Rows bound after the toggle follow the new value either way.

Edge cases: with covers on and an article whose cover is null or empty, the row now collapses its image area, where before it showed whatever was left in the recycled view. Taking the else branch makes no image-loader call, so the fade listener only ever sees real URLs, as it does today.

For examples, take a recycled row that last showed a cover and is now bound to an item whose cover is "". Today it still shows the old cover. After the change its image view is GONE. Take an item with a non-empty cover while setShowCover(false) is in effect. Today it always loads. After the change no displayImage call happens and the image view is GONE. A test should check both cases, and also that the default with a non-empty cover still gives a VISIBLE view and a displayImage call.

@@ -30,6 +30,24 @@
 	 * finishes loading.
 	 */
 	ImageLoadingListener animateFirstListener = new FadeAnimImageListener(300);
+
+	/**
+	 * Whether rows show the cover image. When false, every row hides its image view and no cover
+	 * is loaded, which gives a lighter, text-only list. Defaults to true.
+	 */
+	private boolean mShowCover = true;
+
+	/**
+	 * Turns cover images on or off. Rows bound after this call follow the new value, so refresh
+	 * the list to apply it to rows already on screen.
+	 */
+	public void setShowCover(boolean showCover) {
+		mShowCover = showCover;
+	}
+
+	public boolean isShowCover() {
+		return mShowCover;
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +94,14 @@
 			holde.category.setText(Html.fromHtml(mod.category_name));
 		}
 
-		if (mod.cover != null && mod.cover.length() > 0) {
+		// Rows without a cover, and all rows while covers are turned off, hide the image view.
+		// Both branches set the visibility, so a recycled row never keeps the previous cover.
+		if (mShowCover && mod.cover != null && mod.cover.length() > 0) {
+			holde.img.setVisibility(View.VISIBLE);
 			mImgLoad.displayImage(mod.cover, holde.img, mImgDio,
 					animateFirstListener);
+		} else {
+			holde.img.setVisibility(View.GONE);
 		}
 
 		return convertView;
